Battery announcements on the device keys can say nonsense or crash. On some devices the battery service cannot report the capacity. It then returns a sentinel value instead of a percentage, and the key speaks that number aloud. On the older-device path, a missing battery broadcast or a zero scale crashes the key handler. The same battery lookup is also copied into all three announcement actions. Every battery announcement should fall back to a second source when the first one gives nothing usable. When neither source works, the user should hear the rest of the announcement without a bogus number.

Three key actions speak the battery level: ttsBattery, ttsCurrentName and ttsUserNameAndBattery. Each one carries its own copy of the same branch. On LOLLIPOP and above it takes the BatteryManager from the held Context, calls getIntProperty with BATTERY_PROPERTY_CAPACITY and appends the result straight onto the localized prefix. Below LOLLIPOP it calls getSystemBattery, which reads the sticky ACTION_BATTERY_CHANGED intent and computes level * 100 / scale. None of the three looks at the number before speaking it.

The first weakness is on the modern path. getIntProperty does not throw when the capacity property is unsupported. It returns a sentinel, which is Integer.MIN_VALUE for apps targeting newer SDKs and 0 for older targets. On such a device the key press speaks the prefix followed by "-2147483648", or falsely reports an empty battery. Nothing falls back to the broadcast, because the broadcast is only consulted below API 21.

The second weakness is in getSystemBattery. registerReceiver with a null receiver returns null when no sticky battery intent exists. The next line, getIntExtra, then throws a NullPointerException inside a key handler. The level extra defaults to 0, so a missing level is silently spoken as zero percent. A scale extra of 0 leads to a division by zero. These crashes come from this method's own arithmetic and its own use of the broadcast, so they belong to the battery reading and are not a generic guard bolted on.

I want one place that answers "what is the current percentage, or is it unknown", and I want all three announcements to use it. The new private currentBattery does that. On API 21 and above it asks BatteryManager first. It trusts the result only when it lies between 1 and 100, and otherwise it falls through to getSystemBattery. Below API 21 it goes straight to getSystemBattery. I also check the system service for null before calling it, since it is part of the same lookup.

The awkward value is 0. From BatteryManager it may be the old-target sentinel or a real reading, and the two cannot be told apart. Because of this, 0 is not trusted from BatteryManager and is re-checked against the broadcast. A device that really sits at 0% gets 0 from the broadcast as well and still announces 0. A device that merely lacks the property gets its real level from the broadcast instead.

getSystemBattery gains the same honesty. A null intent returns a BATTERY_UNKNOWN constant of -1. So does a negative level, which is now the default for a missing level extra, and so does a scale of 0 or below. The scale default stays at 100, as it is today, so an intent that carries a level but no scale is still read as a plain percentage. After the division, anything above 100 also counts as unknown, because level greater than scale means the broadcast is inconsistent. I use BatteryManager.EXTRA_LEVEL and EXTRA_SCALE instead of the raw "level" and "scale" strings. They are the same keys, and the class is already imported. The comment about multiplying before dividing stays, because the arithmetic does not change.

I considered keeping the two-branch shape in each method and only patching getSystemBattery. That would fix the crash but not the sentinel, and it would leave the number checks repeated in six places. I also considered clamping bad values into 0..100. A clamped Integer.MIN_VALUE becomes a confident "0", which is as misleading as the raw sentinel. An explicit unknown value is the only answer that lets callers decide what to say.

The harder question is what to say when the level is unknown. There is no string resource for "unknown battery", and I will not invent a resource the rest of the app does not define. So the battery part is simply left out. ttsBattery logs that nothing is announced and returns without calling ttsFlush, because its whole message would be a bare prefix. ttsCurrentName still speaks the name prefix and the username. ttsUserNameAndBattery still speaks the stored user name. In both of those the battery prefix and number are appended only when the value is known. This keeps the name announcement useful on a broken battery HAL.

The text itself is built by one small batteryText helper: the current_battery string followed directly by the number, exactly as today. Whenever a real percentage is available, the spoken text is character for character what it was before, so devices that work today hear no difference. The log calls keep their existing tags and arguments. In the unknown case the logs of ttsCurrentName and ttsUserNameAndBattery now show -1, which makes such devices easy to spot in logs.

Two examples make the difference concrete. On an API 28 device whose battery driver lacks the capacity property, getIntProperty gives Integer.MIN_VALUE. Today ttsBattery speaks the prefix plus "-2147483648". With the new lines that value fails the 1..100 test, so the sticky broadcast is read. Say it carries level 45 and scale 50: 4500 / 50 = 90, and the prefix plus "90" is spoken. On an API 19 device with no sticky battery intent, today's code throws at getIntExtra. The new getSystemBattery returns -1. ttsBattery then speaks nothing, and ttsCurrentName("Ann") speaks only the name prefix followed by "Ann".

Callers keep compiling and behaving the same. MainActivity calls ttsCurrentName with a user's name, and ConfigKeyReceiver calls ttsBattery and ttsUserNameAndBattery. All three signatures stay public, static and void. The new members are private, so nothing outside relies on them. getSystemBattery stays private too, but its contract widens: it may now return -1, and its only caller is the new currentBattery.

The class header comment says that API 21 and above read BatteryManager and that older devices use the broadcast. That is no longer the whole truth, so it has to describe the fallback and the omitted battery part. The getSystemBattery javadoc, which says it is for API below 21, becomes inaccurate as well, because the method now also serves as the fallback on newer releases. The comment about getIntProperty needing API 21 moves into currentBattery along with the version check.

The tests should pin down the validity rules. currentBattery should return a BatteryManager value of 1..100 unchanged. It should fall back for Integer.MIN_VALUE and for 0. It should still report 0 when the broadcast itself says level 0, scale 100. getSystemBattery should return -1 for a null intent, for a missing level, for a scale of 0, and for level 150 with scale 100. It should return 90 for level 45 with scale 50. For the announcements, a test should check that ttsBattery never calls ttsFlush when the level is unknown, and that ttsCurrentName then passes exactly the name prefix plus the username.

@@ -2,10 +2,11 @@
  * Static actions that the device's keys trigger: spoken announcements of battery level, user name
  * and current group, sending SOS, starting and stopping push-to-talk, switching groups, and
  * opening screens. Each method fetches what it needs on every call from shared singletons:
- * ContextHelper for the Context, TTSHelper for speech, and PocHelper for group state. On API 21
- * and above the battery percentage is read from BatteryManager, and below that getSystemBattery
- * computes it from the sticky battery broadcast. Screen launches add FLAG_ACTIVITY_NEW_TASK
- * whenever the held Context is not an Activity.
+ * ContextHelper for the Context, TTSHelper for speech, and PocHelper for group state. The battery
+ * percentage is read from BatteryManager on API 21 and above; when that is unavailable or reports
+ * something that is not a real percentage, getSystemBattery computes it from the sticky battery
+ * broadcast. If neither source gives a usable value, the battery part of an announcement is left
+ * out. Screen launches add FLAG_ACTIVITY_NEW_TASK whenever the held Context is not an Activity.
  */
 package com.talladex.interphone.utils;
 
@@ -41,43 +42,41 @@
     private static final String TAG = "KeyFunctionUtils";
 
     /**
+     * 电量无法获取时的返回值
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+
+    /**
      * TTS播报电量
      *
      */
     public static void ttsBattery() {
-        // BatteryManager.getIntProperty is only available from API 21, so older devices fall back
-        // to getSystemBattery.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager batteryManager = (BatteryManager) ContextHelper.get().context().getSystemService(Context.BATTERY_SERVICE);
-            int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // The spoken text is the localized prefix with the number appended directly, such as
-            // the prefix followed by 85. ttsFlush's boolean result is only logged.
-            boolean speak = TTSHelper.get().ttsFlush(StringLoader.get().getString(R.string.current_battery, "current_battery") + battery);
-            RLog.d(TAG, "播报电量", battery, speak);
-        } else {
-            int battery = getSystemBattery();
-            boolean speak = TTSHelper.get().ttsFlush(StringLoader.get().getString(R.string.current_battery, "current_battery") + battery);
-            RLog.d(TAG, "播报电量", battery, speak);
-        }
+        int battery = currentBattery();
+        // With no usable percentage there is nothing worth saying: the prefix alone would be
+        // spoken, so the announcement is skipped.
+        if (battery == BATTERY_UNKNOWN) {
+            RLog.d(TAG, "播报电量", "电量未知，不播报");
+            return;
+        }
+        // The spoken text is the localized prefix with the number appended directly, such as
+        // the prefix followed by 85. ttsFlush's boolean result is only logged.
+        boolean speak = TTSHelper.get().ttsFlush(batteryText(battery));
+        RLog.d(TAG, "播报电量", battery, speak);
     }
 
     /**
      * TTS播报当前用户名和电量
      */
     public static void ttsCurrentName(String username) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager batteryManager = (BatteryManager) ContextHelper.get().context().getSystemService(Context.BATTERY_SERVICE);
-            int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // Speaks the name prefix, the given username, the battery prefix and the percentage as
-            // one string.
-            boolean speak = TTSHelper.get().ttsFlush(StringLoader.get().getString(R.string.name, "name") + username + StringLoader.get().getString(R.string.current_battery, "current_battery") + battery);
-            RLog.d(TAG, "播报用户名和电量", username, battery, speak);
-        } else {
-            int battery = getSystemBattery();
-            boolean speak = TTSHelper.get().ttsFlush(StringLoader.get().getString(R.string.name, "name") + username + StringLoader.get().getString(R.string.current_battery, "current_battery") + battery);
-            RLog.d(TAG, "播报用户名和电量", username, battery, speak);
-
-        }
+        int battery = currentBattery();
+        // Speaks the name prefix, the given username, the battery prefix and the percentage as
+        // one string. When the percentage is unknown only the name part is spoken.
+        String text = StringLoader.get().getString(R.string.name, "name") + username;
+        if (battery != BATTERY_UNKNOWN) {
+            text += batteryText(battery);
+        }
+        boolean speak = TTSHelper.get().ttsFlush(text);
+        RLog.d(TAG, "播报用户名和电量", username, battery, speak);
     }
 
     /**
@@ -86,34 +85,76 @@
     public static void ttsUserNameAndBattery() {
         // Unlike ttsCurrentName, the stored user name is spoken with no name prefix before it.
         String username = AppStore.getUserName();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager batteryManager = (BatteryManager) ContextHelper.get().context().getSystemService(Context.BATTERY_SERVICE);
-            int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            boolean speak = TTSHelper.get().ttsFlush(username + StringLoader.get().getString(R.string.current_battery, "current_battery") + battery);
-            RLog.d(TAG, "播报电量", battery, speak);
-        } else {
-            int battery = getSystemBattery();
-            boolean speak = TTSHelper.get().ttsFlush(username + StringLoader.get().getString(R.string.current_battery, "current_battery") + battery);
-            RLog.d(TAG, "播报电量", battery, speak);
-
-        }
-    }
-
-    /**
-     * API < 21 获取当前电量
+        int battery = currentBattery();
+        // When the percentage is unknown only the user name is spoken.
+        String text = username;
+        if (battery != BATTERY_UNKNOWN) {
+            text += batteryText(battery);
+        }
+        boolean speak = TTSHelper.get().ttsFlush(text);
+        RLog.d(TAG, "播报电量", battery, speak);
+    }
+
+    /**
+     * 从电量粘性广播获取当前电量（API < 21 或 BatteryManager 无效时），无法获取时返回 BATTERY_UNKNOWN
      */
     private static int getSystemBattery() {
         // Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing and just
         // returns the last sticky battery intent.
         Intent batteryInfoIntent = ContextHelper.get().context().getApplicationContext().
                 registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryInfoIntent.getIntExtra("level", 0);
-        int scale = batteryInfoIntent.getIntExtra("scale", 100);
+        // registerReceiver returns null when no sticky battery intent exists.
+        if (batteryInfoIntent == null) {
+            RLog.i(TAG, "未获取到电量广播");
+            return BATTERY_UNKNOWN;
+        }
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing level or a non-positive scale gives no usable percentage; a zero scale would
+        // otherwise divide by zero.
+        if (level < 0 || scale <= 0) {
+            RLog.i(TAG, "level = " + level, "batterySum = " + scale, "电量无效");
+            return BATTERY_UNKNOWN;
+        }
         // Multiplying before dividing keeps the integer result correct: level 45 with scale 50
         // gives 4500 / 50 = 90, whereas 45 / 50 * 100 would give 0.
         int percent = level * 100 / scale;
         RLog.i(TAG, "level = " + level, "batterySum = " + scale, "percent is " + percent + "%");
+        // A level above the scale means the broadcast is inconsistent.
+        if (percent > 100) {
+            return BATTERY_UNKNOWN;
+        }
         return percent;
+    }
+
+    /**
+     * 获取当前电量百分比，无法获取时返回 BATTERY_UNKNOWN
+     */
+    private static int currentBattery() {
+        // BatteryManager.getIntProperty is only available from API 21, so older devices go
+        // straight to getSystemBattery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = (BatteryManager) ContextHelper.get().context().getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // When the capacity property is unsupported, getIntProperty returns
+                // Integer.MIN_VALUE or 0, depending on the target SDK, instead of a percentage.
+                // 0 is therefore ambiguous, so only 1..100 is trusted and anything else is
+                // checked against the sticky broadcast.
+                if (battery > 0 && battery <= 100) {
+                    return battery;
+                }
+                RLog.i(TAG, "BatteryManager 电量无效 = " + battery);
+            }
+        }
+        return getSystemBattery();
+    }
+
+    /**
+     * 电量播报文本：本地化前缀后直接拼接百分比
+     */
+    private static String batteryText(int battery) {
+        return StringLoader.get().getString(R.string.current_battery, "current_battery") + battery;
     }
 
 
